The HTTP client's connect, read and write timeouts are fixed at 50 seconds, so every build of the app gets the same limit. Debug builds or slow test networks may need a longer wait, and some setups may want to fail faster. The base URL is already chosen where the module is created, and the timeout should be settable there too, keeping 50 seconds as the default.

Today provideOkHttpClient passes the literal 50 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The only way the app shapes this module is the constructor argument, the base URL, which the application passes in when it builds the component. So the timeout cannot be chosen per build or per environment without changing this method, even though the base URL already can.

I want to keep the existing one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with a DEFAULT_TIMEOUT_SECONDS of 50. The value goes into a timeoutSeconds field that provideOkHttpClient reads in place of the three literals. I considered separate values for connect, read and write, but the current code treats them as one setting and nothing asks for a split. I also considered a setter like the unused TLS fields suggest. A constructor argument fits better, because the module is created once and handed to the component, the same way the base URL is. A single value also keeps the change small and matches the documented "waits up to 50 seconds" behaviour.

Edge cases: OkHttp treats zero as "no timeout", and I keep that meaning and document it. A negative value would probably make OkHttp's builder throw, but only when provideOkHttpClient runs, long after the module was built. So I reject negative values in the constructor with an IllegalArgumentException naming the value. The base URL check stays deferred as before, because I do not want to change when or how that fails. Values too large for OkHttp's millisecond range are still left to OkHttp to reject. The Javadoc on provideOkHttpClient, which states the 50-second wait, has to be reworded to refer to the configured value and the default. The constructor comment also gains a note that the one-argument form uses the default. The generated Dagger factories call only provider methods, and the application constructs the module with the base URL alone. The one-argument form still compiles and behaves the same, so nothing else has to change.

For example, new NetworkModule(Config.API_URL) today gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 50000. After the change it gives exactly the same 50000, since it delegates with 50. new NetworkModule(url, 15) gives 15000 for all three. new NetworkModule(url, 0) gives 0, meaning no limit. new NetworkModule(url, -1) throws IllegalArgumentException with "timeoutSeconds < 0: -1" before any client exists.

A test should build the client through provideOkHttpClient, using both constructors, and assert the three millisecond values. It should check that the default case still yields 50000, and that a negative timeout fails at construction time.

@@ -95,11 +95,34 @@
     private X509TrustManager trustManager;
 
     /**
+     * Connect, read and write timeout used when no other value is given to the constructor.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 50;
+    /**
+     * Timeout in seconds applied to each connect, socket read and socket write of the client
+     * built by provideOkHttpClient. Zero means no timeout, as in OkHttp.
+     */
+    private long timeoutSeconds;
+
+    /**
      * The base URL is only stored here. A null or unparsable value is rejected by
-     * Retrofit.Builder.baseUrl when provideRetrofit runs, not at construction.
+     * Retrofit.Builder.baseUrl when provideRetrofit runs, not at construction. Timeouts use
+     * DEFAULT_TIMEOUT_SECONDS.
      */
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given connect, read and write timeout
+     * in seconds. A negative value is rejected here rather than when the client is built.
+     */
+    public NetworkModule(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -140,8 +163,9 @@
     }
 
     /**
-     * Builds a new client on every call. Each connect, socket read or socket write waits up to 50
-     * seconds before failing. The logging interceptor at Level.NONE writes nothing.
+     * Builds a new client on every call. Each connect, socket read or socket write waits up to
+     * timeoutSeconds (50 by default) before failing; zero disables the limit. The logging
+     * interceptor at Level.NONE writes nothing.
      */
     OkHttpClient provideOkHttpClient(CookieManager cookieManager, Cache cache) {
         final Dispatcher dispatcher = new Dispatcher();
@@ -161,9 +185,9 @@
                 .cache(cache)
                 .dispatcher(dispatcher)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new ServerHostInterceptor())
                 .addInterceptor(new UnauthorizedInterceptor())
                 .addInterceptor(new PerimeterXNetworkInterceptor())
